Tapping a recognised box to hear its text is unreliable. Whether a tap matches depends on the canvas rotation: each of the four handled rotations trusts two particular corners for each axis. A slightly skewed box, or corners reported in an unexpected order, can miss taps that are plainly inside it, and any rotation value outside 0 to 3 never matches anything. When boxes overlap, such as a word inside a sign, the first box in the list wins, even when the user clearly tapped the smaller one. A tap anywhere within a box's four corners should match whatever the rotation. Among overlapping boxes, the tightest one should be spoken.

The tap handler does two things. It starts a focus and metering action at the tapped point. Then it looks for a recognised box under the tap and hands that box's text to a SpeakTranslateLambda. The first part is fine. The second part is where the weakness lies. The lookup is a switch on canvasView.rotation, nested inside a branch on whether dlType is "sign_board_ocr", which gives eight nearly identical loops. Each loop builds a rectangle from a fixed choice of corners for that rotation. For rotation 3, for example, x must lie between getLeftTop().getX() and getRightTop().getX(), and y between getLeftTop().getY() and getRightBottom().getY().

That choice assumes the four corners form an exact axis-aligned rectangle in a known orientation. Recognised text rarely does. Take a box at rotation 3 with left top (100, 50), right top (300, 40), left bottom (100, 120) and right bottom (300, 130), so its top edge leans up to the right. A tap at (280, 45) sits inside the quadrilateral's outline near the top right. Today the check requires tapY >= 50, which is the left-top y, so the tap fails and nothing is spoken. The default branch of each switch makes things worse: any rotation other than 0, 1, 2 or 3 passes no text at all.

The second problem is how overlaps are resolved. Each loop breaks at the first box that contains the tap, and the comment at case 0 says so openly. Suppose a sign box with corners (0, 0), (400, 0), (0, 200) and (400, 200) comes first in the list, and a word box spanning (50, 50) to (150, 100) comes after it. A tap at (100, 75) with rotation 3 matches the sign first and passes the whole sign's text, even though the user was pointing at one word. The order of the result lists is whatever the recogniser produced, so "earliest" carries no meaning for the user.

I want a hit test that needs no knowledge of the rotation. I will take the minimum and maximum over all four corners on each axis and test the tap against that axis-aligned box, edges included. This bounding box contains every rectangle the current per-rotation rules could form, because each of those rules uses corner coordinates as its bounds. So every tap that matches today still matches. Taps near skewed edges now match as well, and the rotation value stops mattering. For the skewed example, top becomes min(50, 40, 120, 130) = 40 and the x range is 100 to 300. The tap at (280, 45) lands inside, with an area of 200 × 90 = 18000, and the text is passed.

I considered keeping the switch and fixing the corner choices one rotation at a time. That keeps the eightfold duplication and still breaks on corner orders nobody planned for, and I cannot justify any particular corner mapping from the code in front of me. A true point-in-quadrilateral test would be more exact, but it is a heavier change, and a tap that falls just inside a box's bounding rectangle is a reasonable match on a camera preview. The bounding box is the simpler and sturdier choice.

For overlaps, I will give each containing box a score: the area of its bounds. The smallest score wins. A new box replaces the current best only when its area is strictly smaller, so on a tie the earliest box in the list still wins, just as today. In the overlap example the sign scores 80000 and the word scores 5000, so the word's text is spoken. A box whose bounds collapse to a line has area 0. If the tap lies exactly on that line it still counts, because I treat only a negative return as "outside".

The corner accessors return objects whose getX and getY types I only know from the way they are compared against floats. I don't want to guess whether they are float, int, double or boxed. So the helper that computes the bounds and area takes double parameters. Every one of those cases reaches a double parameter through ordinary widening, or through unboxing followed by widening. The tap coordinates stay float, as they are read from the MotionEvent. The helper returns -1 when the tap is outside, and the area otherwise.

The OCR results and the DL results are different types, and I don't want to assume they share a supertype. So I keep two loops, one per list, chosen by the existing dlType branch. Each loop remembers its best item in its own variable, bestOcr or bestDl. I also avoid declaring the text's type. The handler calls getText() on the winning item when it invokes callback.onText, exactly as the current code passes item.getText() straight through. Only one of the two variables can be set, because only one branch runs. At most one onText call happens per tap, which is also true today because of the breaks.

Several comments have to change with the logic. The file header says the tap passes the text of "the recognised box under it"; it should now say the smallest box whose corners enclose the tap. The comment above the canvas lookup says the bounds depend on the canvas rotation, which will no longer be true. The two comments about rotation values 0 to 3 and the "same corner rules per rotation" also go. In their place I will explain the bounding rule and the tie-break. The comment on the final return stays valid: the handler still returns super.onSingleTapUp(e), so the tap is still reported as not consumed.

Callers will notice three differences. Rotations outside 0 to 3 now find boxes. Taps near the edges of skewed boxes now match. Overlapping boxes resolve to the smallest rather than the first. Nothing else changes: the focus and metering action, the fling handling, the DlTypeNavigator cast that throws on other owners, the construction of the SpeakTranslateLambda on every tap and the return value all stay as they are. canvasView.rotation is no longer read here. It is probably still used by the view for drawing, so it stays untouched.

A test should pin down several cases. A skewed box must match a tap near the corner that the old rule cut off. A tap exactly on a bounding edge must match. A tap outside every box must produce no onText call. With a large and a small box both containing the tap, the small one's text must be passed whatever their order in the list. Two boxes with equal areas must resolve to the earlier one. A rotation value such as 4 must still find a box.

Both modes need that coverage. In "sign_board_ocr" mode, a matching DL result must be ignored. In any other mode, OCR results must be ignored. That confirms the two best-item variables never mix.

The amount of code shrinks considerably. Two short loops and one helper replace the eight loops. The corner arithmetic then lives in a single place, so any future adjustment to the hit rule happens once and applies to both result types.

@@ -2,8 +2,8 @@
  * Turns touch gestures from a SwipeTouchListener into app actions. Horizontal flings go back to
  * the owner's swipe callbacks, and vertical flings call switchCamera on the owner's host screen. A
  * single tap starts a camera focus and metering action at the tap, then passes the text of the
- * recognised box under it to a SpeakTranslateLambda built on the owner. The owner is the only
- * state held.
+ * smallest recognised box whose corners enclose it to a SpeakTranslateLambda built on the owner.
+ * The owner is the only state held.
  */
 package app.dl.canvas;
 
@@ -106,107 +106,71 @@
         FocusMeteringAction action = builder.build();
         CameraXFragment.getCameraControl(cameraFragment).startFocusAndMetering(action);
 
-        // pass the text of the result box under the tap, bounds depend on the canvas rotation
+        // pass the text of the smallest result box whose corners enclose the tap
         DlCanvasImageView canvasView = DlCameraFragment.getBinding(navigator.getHost().getScreen()).canvasView;
         float tapX = e.getX();
         float tapY = e.getY();
         SpeakTranslateLambda callback = new SpeakTranslateLambda(navigator);
-        // The rotation selects which box corners bound the hit test. Only values 0 to 3 are
-        // handled, and any other value passes no text.
-        int rotation = canvasView.rotation;
+        // The hit test uses the bounds of all four corners, so it does not depend on the canvas
+        // rotation or on the order in which the corners are reported. When boxes overlap, the one
+        // with the smallest bounds wins, and the earliest in the list wins a tie.
+        SttOcrResult bestOcr = null;
+        SttDlResult bestDl = null;
+        double bestArea = Double.MAX_VALUE;
         // Sign board OCR mode searches ocrResults. Every other dlType searches dlResults with the
-        // same corner rules per rotation.
+        // same hit test.
         if (canvasView.dlType.equals("sign_board_ocr")) {
-            switch (rotation) {
-                case 0:
-                    // The inner break stops at the first box that contains the tap, so with
-                    // overlapping boxes only the earliest in the list is passed on. The break
-                    // after the loop then leaves the switch.
-                    for (SttOcrResult item : canvasView.ocrResults) {
-                        // For rotation 0 the tap must lie between the right-bottom and left-top x
-                        // values and between the right-bottom and left-bottom y values. A tap
-                        // inside no box passes nothing.
-                        if (tapX >= item.getRightBottom().getX() && tapX <= item.getLeftTop().getX()
-                                && tapY >= item.getRightBottom().getY() && tapY <= item.getLeftBottom().getY()) {
-                            callback.onText(item.getText());
-                            break;
-                        }
-                    }
-                    break;
-                case 1:
-                    for (SttOcrResult item : canvasView.ocrResults) {
-                        if (tapX >= item.getLeftBottom().getX() && tapX <= item.getRightBottom().getX()
-                                && tapY >= item.getRightBottom().getY() && tapY <= item.getLeftTop().getY()) {
-                            callback.onText(item.getText());
-                            break;
-                        }
-                    }
-                    break;
-                case 2:
-                    for (SttOcrResult item : canvasView.ocrResults) {
-                        if (tapX >= item.getLeftTop().getX() && tapX <= item.getRightBottom().getX()
-                                && tapY >= item.getLeftBottom().getY() && tapY <= item.getRightBottom().getY()) {
-                            callback.onText(item.getText());
-                            break;
-                        }
-                    }
-                    break;
-                case 3:
-                    for (SttOcrResult item : canvasView.ocrResults) {
-                        if (tapX >= item.getLeftTop().getX() && tapX <= item.getRightTop().getX()
-                                && tapY >= item.getLeftTop().getY() && tapY <= item.getRightBottom().getY()) {
-                            callback.onText(item.getText());
-                            break;
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            for (SttOcrResult item : canvasView.ocrResults) {
+                double area = enclosingArea(tapX, tapY,
+                        item.getLeftTop().getX(), item.getLeftTop().getY(),
+                        item.getRightTop().getX(), item.getRightTop().getY(),
+                        item.getLeftBottom().getX(), item.getLeftBottom().getY(),
+                        item.getRightBottom().getX(), item.getRightBottom().getY());
+                if (area >= 0 && area < bestArea) {
+                    bestArea = area;
+                    bestOcr = item;
+                }
             }
         } else {
-            switch (rotation) {
-                case 0:
-                    for (SttDlResult item : canvasView.dlResults) {
-                        if (tapX >= item.getRightBottom().getX() && tapX <= item.getLeftTop().getX()
-                                && tapY >= item.getRightBottom().getY() && tapY <= item.getLeftBottom().getY()) {
-                            callback.onText(item.getText());
-                            break;
-                        }
-                    }
-                    break;
-                case 1:
-                    for (SttDlResult item : canvasView.dlResults) {
-                        if (tapX >= item.getLeftBottom().getX() && tapX <= item.getRightBottom().getX()
-                                && tapY >= item.getRightBottom().getY() && tapY <= item.getLeftTop().getY()) {
-                            callback.onText(item.getText());
-                            break;
-                        }
-                    }
-                    break;
-                case 2:
-                    for (SttDlResult item : canvasView.dlResults) {
-                        if (tapX >= item.getLeftTop().getX() && tapX <= item.getRightBottom().getX()
-                                && tapY >= item.getLeftBottom().getY() && tapY <= item.getRightBottom().getY()) {
-                            callback.onText(item.getText());
-                            break;
-                        }
-                    }
-                    break;
-                case 3:
-                    for (SttDlResult item : canvasView.dlResults) {
-                        if (tapX >= item.getLeftTop().getX() && tapX <= item.getRightTop().getX()
-                                && tapY >= item.getLeftTop().getY() && tapY <= item.getRightBottom().getY()) {
-                            callback.onText(item.getText());
-                            break;
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            for (SttDlResult item : canvasView.dlResults) {
+                double area = enclosingArea(tapX, tapY,
+                        item.getLeftTop().getX(), item.getLeftTop().getY(),
+                        item.getRightTop().getX(), item.getRightTop().getY(),
+                        item.getLeftBottom().getX(), item.getLeftBottom().getY(),
+                        item.getRightBottom().getX(), item.getRightBottom().getY());
+                if (area >= 0 && area < bestArea) {
+                    bestArea = area;
+                    bestDl = item;
+                }
             }
+        }
+        // Only one branch runs, so at most one of the two is set. A tap inside no box passes
+        // nothing.
+        if (bestOcr != null) {
+            callback.onText(bestOcr.getText());
+        } else if (bestDl != null) {
+            callback.onText(bestDl.getText());
         }
         // The base listener returns false, so the tap is reported as not consumed even when text
         // was passed on.
         return super.onSingleTapUp(e);
     }
+
+    /**
+     * Returns the area of the axis-aligned bounds of the four corners when the tap lies inside
+     * them, edges included, or -1 when it lies outside. Taking the minimum and maximum over every
+     * corner keeps the test independent of the canvas rotation and of the corner order.
+     */
+    private static double enclosingArea(float tapX, float tapY,
+            double leftTopX, double leftTopY, double rightTopX, double rightTopY,
+            double leftBottomX, double leftBottomY, double rightBottomX, double rightBottomY) {
+        double left = Math.min(Math.min(leftTopX, rightTopX), Math.min(leftBottomX, rightBottomX));
+        double right = Math.max(Math.max(leftTopX, rightTopX), Math.max(leftBottomX, rightBottomX));
+        double top = Math.min(Math.min(leftTopY, rightTopY), Math.min(leftBottomY, rightBottomY));
+        double bottom = Math.max(Math.max(leftTopY, rightTopY), Math.max(leftBottomY, rightBottomY));
+        if (tapX < left || tapX > right || tapY < top || tapY > bottom) {
+            return -1;
+        }
+        return (right - left) * (bottom - top);
+    }
 }
